Each callback instance is wired to one branch by its classId, and each branch casts its argument to the type it expects. When a call site hands the wrong kind of value, or picks the wrong classId, the failure today is a bare ClassCastException deep inside a branch that says nothing about which classId was involved. Negative or mistyped ids are silently treated as the swipe fallback. Wrongly typed arguments should instead be rejected up front with a clear error that names the classId and the expected and received types. Null and correct arguments must behave exactly as now.

Every branch of invoke starts the same way: it casts obj to one concrete type. Depending on the branch, that type is TabKind, String, ModuleBuilder, SharedAccountTab, Integer, SAToken, Set, Boolean, LocalDate, TaskSelection, or c3_2 in the default branch. The classId is fixed at construction, and the argument arrives as a plain Object through invoke or through h, which only forwards. Nothing ties the type a call site delivers to the type the chosen branch casts to. A mismatch only shows up when the callback fires, possibly long after construction, and it shows up as a ClassCastException thrown from inside the switch.

That exception names the two classes but not the classId. Call sites construct these with bare integers: 10 and 26 in one place, 5 and 21 in another, 7 and 8 for the shared-account navigation. So a swapped or mistyped number is an easy mistake. The default branch makes it worse. The field documentation says any value outside 0 to 28, negative ones included, runs the swipe fallback. A wrong id therefore casts the argument to c3_2, and the resulting error says nothing about the id that was meant.

I want a wrongly typed argument rejected before any branch runs. The error should be an IllegalArgumentException that names the classId, the expected type and the received type. For ids outside 0 to 28, it should also say that those ids run the swipe fallback, because that is the most likely way a wrong id ends up there.

I put the check at the top of invoke, ahead of the Unit setup. It is one call to a private method that asks a static mapping for the expected type of this classId and tests it with isInstance. Since h forwards to invoke, both entry points get the check, and I extend the comment on h to say so.

The mapping is a switch over the same ids as the main switch. Every text branch (1, 2, 3, 10 to 13, 16, 17, 18, 20 to 23, 25, 28) maps to String. Branches 4 and 5 map to ModuleBuilder, 7 to Integer, 14 and 15 to Boolean, and 24, 26 and 27 to TaskSelection. The default maps to c3_2, mirroring the fallback.

I considered pushing the check into each branch by replacing every cast with a checked helper call. That keeps each type next to its use, but it touches some thirty cast lines and builds the message from thirty places. A single table keeps the message and the fallback wording in one spot, and the invoke switch stays as it is. The cost is that the table must be kept in step with the branches. A test can enforce that, and I come back to it below.

I also considered validating classId in the constructor and rejecting anything outside 0 to 28. I decided against it. The swipe fallback is reached by some classId that lies outside that range, and no constructor call with such an id shows up among the known usages, so I can't tell which id a swipe call site uses. Rejecting ids at construction could break a legitimate caller. The constructor also can't know what argument type a call site will pass later. Checking at invoke time catches the real mismatch without narrowing which ids are allowed.

Null needs care. isInstance returns false for null, so a naive check would turn today's null failures into IllegalArgumentException. Today those failures are the checkNotNullParameter error in most branches and the unboxing NullPointerException in branches 7, 14 and 15, whose comments describe exactly that. The check therefore returns early on null, and every branch keeps failing on null as it does now. Those comments stay true.

Take DockStateCallback(navState, 7) invoked with the String "42". Today the cast to Integer throws a ClassCastException before AccountDetail is built, so the state is not written. With the check, the call throws IllegalArgumentException with the message "DockStateCallback classId 7 expects java.lang.Integer but received java.lang.String", and again the state is not written.

Now take an instance built with classId -1 and invoked with a String. Today that throws a ClassCastException at the c3_2 cast. With the check, the message reads "DockStateCallback classId -1 expects w0.c3_2 but received java.lang.String; classId values outside 0 to 28 run the swipe fallback".

Correct calls are unaffected. Branch 9 given a HashSet passes, because isInstance accepts any Set implementation, and the set is stored unchanged. Branch 0 given a TabKind, or the fallback given EndToStart, passes the check and runs exactly as before. The fallback still returns FALSE and every other branch still returns Unit.

The state holder is never written on rejection. Today every branch casts before it calls setValue or addSection, so a mismatch already stopped before any write. The new check runs earlier still, so the state is untouched in both versions. The only observable differences are the exception type and its message, and only for calls that fail today anyway. The extra cost per call is one switch and one isInstance test, which is negligible for UI callbacks.

The documentation needs updating in a few places. The class comment gains a sentence about the up-front rejection. The classId field comment says a mismatched argument is rejected before the branch runs. The comment on h mentions that the check is shared. The default branch's cast now only ever sees a c3_2 or null, and I say so there so nobody wonders why that cast cannot fail.

A test should walk every classId from 0 to 28, plus a couple of values outside that range, and feed each one a value of the type its branch really casts to. That pins down that the table and the branches agree. It should then feed a value of some other type and assert IllegalArgumentException with the classId in the message, plus the fallback remark for out-of-range ids. It should also feed null to branch 7 and to a String branch and assert that the old NullPointerException and the checkNotNullParameter failure still come out.

@@ -4,7 +4,8 @@
  * few wrap it in AccountDetail or TokenDetail, or replace it with a1(s2, 500). Two branches build
  * settings rows on a ModuleBuilder whose clicks go to NavStateReset with the same state. The
  * fallback branch maps a swipe direction to a Boolean and, unlike every other branch, returns
- * FALSE instead of Unit.
+ * FALSE instead of Unit. A non-null argument whose type does not match what the classId's branch
+ * expects is rejected with an IllegalArgumentException naming the classId before any branch runs.
  */
 package app.dock;
 
@@ -44,7 +45,7 @@
 public final class DockStateCallback implements B4.c_2 {
     @Override
     public final Object h(Object p1) {
-        // Forwards to invoke, so both entry points run the same classId branch.
+        // Forwards to invoke, so both entry points run the same argument check and classId branch.
         return invoke(p1);
     }
 
@@ -55,12 +56,16 @@
     public final i0_2 state;
     /**
      * Branches 0 to 28 are distinct. Any other value, including a negative one, runs the swipe
-     * fallback.
+     * fallback. A non-null argument that is not of the type this classId expects is rejected
+     * before the branch runs.
      */
     public final int classId;
 
     @Override
     public final Object invoke(Object obj) {
+        // A value of the wrong type is rejected here, before any branch casts it, so the failure
+        // names the classId instead of surfacing as a bare ClassCastException inside a branch.
+        checkArgumentType(obj);
         Unit unit = Unit.INSTANCE;
         i0_2 mutableState = this.state;
         switch (this.classId) {
@@ -238,6 +243,8 @@
                 mutableState.setValue(it11);
                 return unit;
             default:
+                // Only a swipe direction or null reaches this cast; any other type was already
+                // rejected by checkArgumentType.
                 c3_2 swipeDirection = (c3_2) obj;
                 Intrinsics.checkNotNullParameter(swipeDirection, "it");
                 // EndToStart sets true and StartToEnd sets false. Any other direction leaves the
@@ -259,4 +266,79 @@
         this.classId = i;
         this.state = mutableState;
     }
+
+    /**
+     * The argument type that the branch for the given classId casts to. Every classId outside 0
+     * to 28 maps to the swipe direction, because those values all run the swipe fallback.
+     */
+    static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return TabKind.class;
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return String.class;
+            case 4:
+            case 5:
+                return ModuleBuilder.class;
+            case 6:
+                return SharedAccountTab.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return SAToken.class;
+            case 9:
+                return Set.class;
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 19:
+                return LocalDate.class;
+            case 24:
+            case 26:
+            case 27:
+                return TaskSelection.class;
+            default:
+                return c3_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the type this classId's
+     * branch expects. A null argument passes through, so each branch keeps failing on null exactly
+     * as it does without this check.
+     */
+    private void checkArgumentType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(this.classId);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DockStateCallback classId ")
+                .append(this.classId)
+                .append(" expects ")
+                .append(expected.getName())
+                .append(" but received ")
+                .append(obj.getClass().getName());
+        if (this.classId < 0 || this.classId > 28) {
+            message.append("; classId values outside 0 to 28 run the swipe fallback");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
